Some device kinds in the id map span several ids: three curtain ids, three ids in the thermostat-ota family and three smart water valves. The map only tells readers, in scattered comments, to check all three values, so each piece of handling code has to repeat the list and can easily miss one. The file should state each of these groupings once, in a form code can ask directly, with related ids sitting together and the repeated reminders gone. Every existing constant must keep its name, its value and its use as a compile-time constant.

The map gives every device id a name, but for some kinds of device one id is not enough. The curtain ids are 7006, 7015 and 7034, and the comment on 7015 says that curtain handling needs to check for all three values. The comment on 7034 repeats the same membership from the other side, and the comment on 7050 does the equivalent for 7017 and 7049. So the file knows the grouping, but only as prose, and it says it more than once.

The cost falls on whoever uses the constants. A `when` branch for curtains has to spell out three names, and the next such branch has to spell them out again. Nothing ties those lists together, so a fourth curtain id would mean editing the comments here and then finding every list elsewhere. I expect there are several such lists in the program, though that still has to be checked. The comments also go stale easily, because each one states a count.

The simplest cure is to turn the prose into code: one function per family, taking an id and answering whether it belongs. I add `isCurtain`, `isThermostatOta` and `isSmartWaterValve` at the end of the object, each a `when` over the existing constants with `else -> false`. The water valves have no reminder comment, but 7027, 7047 and 7048 share one name prefix, and the description of 7047 is that of 7027 with a 2 after it. That makes them the same sort of family, with the same risk of a forgotten member.

I considered a `Set<Int>` property per family instead. It would read well, but it puts a non-Int property among the Int constants. The header talks about looking a value up to get its one name, and if any code does that by walking the fields of this object, a set would be a surprise there. Functions add no field at all, and a `when` over constants needs no initialisation order and no allocation. It is also the use the header already recommends for these values.

Matching on the name prefix would be shorter still, but the header rules it out: a prefix does not reliably identify the device kind, and 7038 is its example. The same reasoning shapes the thermostat family. `zigbee_sensor_thermostat_ota_uiid7059` has the same prefix as the other three, yet it carries its own description as a third-party device without calibration, and the comment on 7050 counts only three members. I therefore keep it out of `isThermostatOta` and say so in the function's comment. If it does belong there, that is a behaviour decision to take separately, in what will then be a single place.

For the same reason I leave the temperature and humidity ids without a function. The header states that 7038 is a water-immersion sensor despite its prefix, so a grouping built from those names would claim something the file itself warns against. The zero-fire wall switches also stay as plain constants, since nothing here says they are to be handled as one group.

With the membership in code, the ids can sit next to each other. I move 7015 and 7034 up beside 7006, and I put 7029 directly after 7028 so that 7027 is followed by 7047. The long comments on 7050, 7015 and 7034 shrink to one line that points to the matching function. The header gains a short paragraph telling people to ask the functions and to extend them together with a new constant, which replaces the instruction to list every value by hand.

Take 7034 as an input. Today a curtain check that lists only 7006 and 7015 treats it as something else, and the only safeguard is that its author happened to read the comments near the end of the object. With the new function, `isCurtain(7034)` gives true, as it does for 7006 and 7015. For 7059, `isThermostatOta` gives false, while 7017, 7049 and 7050 give true. An id outside all three families, such as 7028, falls to the `else` branch in each function and gives false.

For existing callers nothing changes. All the constants I move keep their names and values and remain `const val`, so `when` branches and annotation arguments that use them compile as before. Only the declaration order shifts, which could matter solely to code that depends on the order of the fields; that seems unlikely, and a lookup by value is unaffected because each value still appears once. Callers that list the ids themselves keep working and can move over to the functions one at a time.

A test should pin the exact membership: each of the three functions returns true for its own three ids and false for the ids of the other two families. It should also assert that 7059 is not in the thermostat-ota family, because that is the exclusion someone is most likely to undo by going on the name. An unknown value such as 0 should give false from all three.

@@ -7,6 +7,10 @@
  * ids with different descriptions, such as 7038, which is described as a water-immersion sensor.
  * Match on the numeric value, not on the name. The number at the end of each name equals its
  * value, so a name can be checked against its value at a glance.
+ *
+ * Device families that span several ids (curtain, thermostat-ota, smart water valve) are listed
+ * once, in the `is...` functions at the end of this object. Ask those instead of repeating the
+ * ids, and extend the matching function when a new id joins a family.
  */
 object UIIDMap {
     /** zigbee 1路开关无线版本-一代  */
@@ -114,10 +118,7 @@
     /** zigbee 新移频器-OTA  */
     const val zigbee_sensor_thermostat_ota_uiid7049 = 7049
 
-    /**
-     * This is the third id in the thermostat-ota family, after 7017 and 7049. Code that handles
-     * that family needs to list all three values.
-     */
+    /** Third thermostat-ota id, see [isThermostatOta]  */
     const val zigbee_sensor_thermostat_ota_uiid7050 = 7050
 
     /** zigbee 第三方移频器  */
@@ -135,6 +136,12 @@
     /** zigbee 窗帘-OTA */
     const val zigbee_curtain_ota_uiid7006 = 7006
 
+    /** Second curtain id, see [isCurtain]  */
+    const val zigbee_curtain_ota_uiid7015 = 7015
+
+    /** Third curtain id, see [isCurtain]  */
+    const val zigbee_curtain_ota_uiid7034 = 7034
+
     /** 爱尔兰卡槽式插座  */
     const val zigbee_elec_metering_plug_3_ota_uiid7022 = 7022
 
@@ -168,11 +175,11 @@
     /** 零火墙壁开关  */
     const val zigbee_zero_fire_wall_switch_uiid7028 = 7028
 
+    /** 零火墙壁开关  */
+    const val zigbee_zero_fire_wall_switch_uiid7029 = 7029
+
     /** 智能水阀  */
     const val zigbee_smart_waterValve_uiid7027 = 7027
-
-    /** 零火墙壁开关  */
-    const val zigbee_zero_fire_wall_switch_uiid7029 = 7029
 
     /** 智能水阀2  */
     const val zigbee_smart_waterValve_uiid7047 = 7047
@@ -216,14 +223,30 @@
     /** 爱科微第三方 不使用校准  */
     const val zigbee_sensor_thermostat_ota_uiid7059 = 7059
 
+    /** Whether [uiid] is one of the curtain ids. */
+    fun isCurtain(uiid: Int): Boolean = when (uiid) {
+        zigbee_curtain_ota_uiid7006,
+        zigbee_curtain_ota_uiid7015,
+        zigbee_curtain_ota_uiid7034 -> true
+        else -> false
+    }
+
     /**
-     * This is one of three curtain ids, along with 7006 and 7034. Curtain handling needs to check
-     * for all three values.
+     * Whether [uiid] belongs to the thermostat-ota family. 7059 shares the name prefix but is
+     * described as a third-party device without calibration, so it is not counted here.
      */
-    const val zigbee_curtain_ota_uiid7015 = 7015
-
-    /**
-     * This is the last of the three curtain ids, alongside 7006 and 7015.
-     */
-    const val zigbee_curtain_ota_uiid7034 = 7034
+    fun isThermostatOta(uiid: Int): Boolean = when (uiid) {
+        zigbee_sensor_thermostat_ota_uiid7017,
+        zigbee_sensor_thermostat_ota_uiid7049,
+        zigbee_sensor_thermostat_ota_uiid7050 -> true
+        else -> false
+    }
+
+    /** Whether [uiid] is one of the smart water valve ids. */
+    fun isSmartWaterValve(uiid: Int): Boolean = when (uiid) {
+        zigbee_smart_waterValve_uiid7027,
+        zigbee_smart_waterValve_uiid7047,
+        zigbee_smart_waterValve_uiid7048 -> true
+        else -> false
+    }
 }
